In AppInitializer.initializeComponent, a trace section is opened only when tracing is enabled at entry, but it is closed on every exit regardless. If tracing switches on while an initializer runs, the unmatched close ends a section the initializer never opened. Sections should always pair up.

initializeComponent reads Trace.isEnabled() once into tracing and calls Trace.beginSection only when that flag is true. All three exits call Trace.endSection with no condition: the catch after the cycle check, the catch around the creation block, and the normal return. When tracing is off, endSection probably does nothing, so the mismatch stays hidden. The flag, though, is sampled at entry, while the exit can come much later after a slow create or a long dependency chain. If tracing turns on in between, endSection closes whatever section is open at that moment. Because the method recurses, that can be an enclosing section of the caller.

Take A depending on B, with tracing off when A is entered and switched on while B's create runs. Today B skips beginSection but calls endSection on return, and A does the same. That is two closes with no matching opens, which cut short whatever sections surround the startup. With the fix, both calls see tracing false at the exit and emit nothing. When tracing is on from start to finish, nothing changes: each level opens its section under its simple name and closes it once on every path.

I guard each endSection with the same tracing flag that guarded beginSection. Calling Trace.isEnabled() again at the exit is the wrong test. What matters is whether this call opened a section, not whether tracing is on now, and a second read gives the same mismatch in reverse when tracing turns off mid-run. Merging the two try blocks into one try/finally would be tidier, but it means reshaping the whole method. The flag is already in scope in both catch blocks and at the return, so a guard in each spot keeps the current structure.

Results, cached values, the cycle message and the StartupException wrapping stay exactly as they are. Only the trace calls change. A test should run initializeComponent with tracing disabled, probably through the Robolectric Trace shadow, and check that no section is left unbalanced. It should also check that with tracing enabled the sections still open and close in nested order across a dependency.

@@ -100,7 +100,11 @@
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", baseInitializerClass.getName()));
             }
         } catch (Throwable th) {
-            Trace.endSection();
+            // A section is closed only if this call opened one; tracing may have been switched on
+            // since entry, and an unmatched close would end a section belonging to a caller.
+            if (tracing) {
+                Trace.endSection();
+            }
             throw th;
         }
         Object result;
@@ -128,10 +132,14 @@
                 result = this.initializedComponents.get(baseInitializerClass);
             }
         } catch (Throwable th) {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
             throw th;
         }
-        Trace.endSection();
+        if (tracing) {
+            Trace.endSection();
+        }
         return result;
     }
 }
